The brand filter screen says nothing when its input is wrong. If the brand list is missing from its arguments, or the brand names and checkbox states it is asked to display do not match in number, the log gives no hint of where things went astray. We want logcat to show what the screen received and to flag those two cases, without changing behaviour or writing brand names to the log.

In onCreate the fragment reads "product_brand" and "filterFilteredBrandNames" and hands both results straight to DEProductFilterBrandPresenter. getStringArrayList returns null when a key is absent, so a misspelled or forgotten key goes into the presenter silently. DEProductFilterActivity creates this fragment with the no-argument constructor, so the compiler cannot catch a forgotten list. The other blind spot is updateUI, which takes brandNames and brandNamesCheckBoxState as two separate lists and builds the adapter from them without comparing them. The adapter probably pairs them by position, so a difference in length would only surface later, while rows are being bound, far from its origin.

These two methods are where the brand names enter the screen, so that is where I want the diagnostics. A missing "product_brand" deserves a warning, because a brand filter with no brands has nothing to offer. I include the argument keys in that message, since a misspelled key then shows up at once. A null "filterFilteredBrandNames" is different: it may well be normal when nothing has been filtered yet, though that still has to be checked on the calling side, so it only appears in the debug line. Throwing or substituting an empty list would change what the presenter receives, and that is a separate decision.

Take arguments holding three names under "product_brand" and no second key. Today the presenter gets the list and null, and nothing is logged. With the change it gets exactly the same values, and the debug line reads "onCreate: product_brand=3, filterFilteredBrandNames=null". For updateUI with three names and two states, the adapter is built today without a word; afterwards it is built just the same, but preceded by a warning ending in "brands=3, states=2". With three and three there is only a debug line.

The logging itself must never cause a failure. Either list can be null, so the size goes through a small helper that gives "null" instead of calling size() on it. Comparing those texts also makes null against an empty list count as a mismatch, which is right, while two nulls count as equal and stay visible in the debug line. I log before the adapter is constructed, so the message is there even if construction fails. Null arguments still end in a NullPointerException in onCreate, as they do now. Only counts and argument keys are written, never the names.

The tag needs some care: the class name has 28 characters, and older Android versions limit log tags to 23, so I use the shorter "DEProductFilterBrand". A test should pin down that the presenter is still built when "product_brand" is absent and a warning is emitted, that lists of unequal length produce a warning while equal ones do not, and that null lists get through the logging without an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DEProductFilterFragmentBrand extends Fragment implements IDEProductFilterBrandView {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "DEProductFilterBrand";
 
     // UI
     @Bind(R.id.product_filter_fragment_brand_recyclerView)
@@ -54,7 +58,15 @@
         super.onCreate(savedInstanceState);
         // Requires non-null arguments. The "product_brand" and "filterFilteredBrandNames" lists
         // are passed to the presenter as they are, and either can be null if its key is missing.
-        mPresenter = new DEProductFilterBrandPresenter(this, getArguments().getStringArrayList("product_brand"), getArguments().getStringArrayList("filterFilteredBrandNames"));
+        Bundle arguments = getArguments();
+        ArrayList<String> brandNames = arguments.getStringArrayList("product_brand");
+        ArrayList<String> filteredBrandNames = arguments.getStringArrayList("filterFilteredBrandNames");
+        if (brandNames == null) {
+            Log.w(TAG, "onCreate: no brand list under product_brand, argument keys=" + arguments.keySet());
+        }
+        Log.d(TAG, "onCreate: product_brand=" + describeSize(brandNames)
+                + ", filterFilteredBrandNames=" + describeSize(filteredBrandNames));
+        mPresenter = new DEProductFilterBrandPresenter(this, brandNames, filteredBrandNames);
 
     }
 
@@ -98,12 +110,25 @@
 
     @Override
     public void updateUI(ArrayList<String> brandNames, ArrayList<Boolean> brandNamesCheckBoxState) {
+        // Logged before the adapter is built, so the sizes are known even if building it fails.
+        String brandCount = describeSize(brandNames);
+        String stateCount = describeSize(brandNamesCheckBoxState);
+        if (brandCount.equals(stateCount)) {
+            Log.d(TAG, "updateUI: brands=" + brandCount + ", states=" + stateCount);
+        } else {
+            Log.w(TAG, "updateUI: list sizes differ, brands=" + brandCount + ", states=" + stateCount);
+        }
         // Each call replaces the adapter and layout manager with new ones built from the given
         // lists.
         mAdapter = new DEProductFilterBrandAdapter(brandNames, brandNamesCheckBoxState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Size of a list for log messages, or "null" if there is no list.
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /*
